The delete activity's execute method ends with cleanup for an HTTP client and response that it never actually holds, so the cleanup can never do anything. It reads as if connections were released there, which misleads anyone checking resource handling. Simplify the method so it no longer suggests this. The request sent, the output returned and the way failures are wrapped must all stay the same.

The method declares httpclient and response as null near its top, passes both to getServicePortGet and again to deleteList, and then tests each for null in a finally block before closing it. Nothing assigns either local after the declaration. Java passes references by value, so whatever the two calls do with their parameters, the locals here remain null. Both conditions in the finally block are therefore always false, and neither close call can ever run.

That is worse than a few idle lines. Someone looking into connection handling would see the finally block and conclude that this method releases the client and the response, when it releases nothing. If the port opens a client of its own, closing it is probably the port's or the base class's business; that still has to be checked there, and removing the block makes it neither better nor worse. What I can do here is stop the method from claiming a duty it does not carry out.

I considered turning the block into a try-with-resources statement, but that would keep the same false suggestion in a shorter form, since the resources would still be null. Passing bare null literals would let me drop the locals altogether, but if either method has overloads the call could become ambiguous. So I keep two typed locals, make them final, and move them into the try block right above the calls that need them, with a comment saying that they stay null. The compiler then enforces what is only true by accident today. With the cleanup gone, the intermediate outputNode variable serves no purpose either, so the method returns the result of generateOutput directly.

Take a call where deleteList returns a reply. Today httpclient and response are null, generateOutput builds the node, both null tests give false, and the node is returned. Afterwards the same two nulls go to the same two calls and the same node comes back, without the tests. Now take a deleteList that throws an IOException with the message "timeout". Today the catch block throws a new Exception whose cause is that IOException, and the finally block adds nothing. Afterwards the catch block is the same, so the caller gets the same wrapper and cause. An exception from generateOutput is still wrapped too, because the return expression is evaluated inside the try block.

No signature changes, and both HTTP types are still used by the locals, so the imports stay. The palette test already runs this activity through its run helper with a connection and a DeleteRecord configuration, and it should need no change. The points worth pinning down are that a successful reply still yields the output node, and that a failure in the service call arrives as an Exception with the original as its cause. A test for closing would have nothing to observe, before or after.

@@ -62,9 +62,6 @@
 		final ProcessingContext<N> xmlContext = processContext.getXMLProcessingContext();
 		final MutableModel<N> model = xmlContext.getMutableContext().getModel();
 		
-		CloseableHttpClient httpclient = null;
-		CloseableHttpResponse response = null;
-		
 		AbstractObject activityConfig = this.activityConfig;
 		String category = activityConfig.getRecordCategory();
 		String subCategory = activityConfig.getRecordSubCategory();
@@ -100,13 +97,17 @@
 		
  		try 
  		{
+ 			// Both calls below take a client and a response, but this method opens neither. The two
+ 			// references stay null, so there is nothing for this method to close afterwards.
+ 			final CloseableHttpClient httpclient = null;
+ 			final CloseableHttpResponse response = null;
+ 			
  			final NetSuiteServicePort servicePort = super.getServicePortGet(httpclient, response);
  			SOAPEnvelope MessageResponse = servicePort.deleteList(envelop, soapMessage, httpclient, response);
  			
  			NWriteResponseList<N> responseList = new NWriteResponseList<N>(MessageResponse, model, 
  					super.getDesignTimeSchema());
- 			N outputNode = generateOutput(xmlContext, responseList);
- 			return outputNode;
+ 			return generateOutput(xmlContext, responseList);
  		}
  		catch (Exception e) 
  		{
@@ -114,17 +115,6 @@
  			// Exception, with the original as its cause.
  			throw new Exception(e);
  		} 
- 		finally
-		{
-			if(null != response)
-			{
-				response.close();
-			}
-			if(null != httpclient)
-			{
-				httpclient.close();
-			}
-		}
 	}
 	
 	private N generateOutput(ProcessingContext<N> processingContext, NWriteResponseList<N> responseList)
